Calling a salon from the home screen is clumsy when the phone permission is not yet granted. The user picks a salon and is asked for the permission. After granting it they see the salon list again and must pick the same salon a second time. If they refuse, or have refused for good, tapping the call button silently does nothing. The salon the user picked should be called as soon as the permission is granted. If it is refused, the user should still be able to reach that salon through the phone's dialer with the number filled in. The pick should also survive the screen being recreated while the permission prompt is open.

Today showNumberList reads salons_number_phone and handles two cases. With several numbers it shows an AlertDialog built from salons_name_phone. With one number it goes straight to the call. Both branches do the same thing inline: build an ACTION_CALL intent for "tel:" plus the number, check CALL_PHONE with ContextCompat.checkSelfPermission, and either start the intent or call requestPermissions with CALL_ID. The intent built before the check is thrown away when the permission is missing. Nothing records which number the user wanted.

The cause of the awkwardness is in onRequestPermissionsResult. It only knows that the permission arrived, not what it was for. So on a grant it calls showNumberList again, and the user has to repeat the pick. On a denial, or when grantResults is empty, it does nothing at all. The header comment describes exactly this: the list is shown again so the user can make the pick again. The one-number case is slightly better, because showNumberList re-dials the only number. Even so, it routes through the same lost-context path.

The denial case is worse than it looks. Once the user has refused with "don't ask again", requestPermissions answers immediately with a denial. From then on, every tap on the call button ends in silence. The user has no way to call a salon from this screen.

What I want is a single place that makes the call. I'll add a private callNumber(String number) that does the permission check. When CALL_PHONE is missing, it stores the number in a new pendingNumber field before requesting the permission. When it is granted, it starts ACTION_CALL for "tel:" plus the number. Both branches of showNumberList then become one-liners. The dialog listener becomes (dialog, which) -> callNumber(numberPhones[which]), and the single-number branch calls callNumber(numberPhones[0]). The existing comment about ACTION_CALL needing CALL_PHONE moves into callNumber, where it still describes the code next to it.

onRequestPermissionsResult then becomes the end of that flow. It returns early for any request code other than CALL_ID. It copies pendingNumber into a local and clears the field straight away, so no number lingers. On a grant it calls callNumber with the stored number. callNumber re-checks the permission, finds it granted and starts the call, with no second pick. On a denial it hands the number to a new dialNumber. That method opens ACTION_DIAL with the same "tel:" URI. ACTION_DIAL needs no permission and only pre-fills the dialer, so the user can still place the call by hand.

I thought about keeping showNumberList as the grant handler and simply preselecting the item. AlertDialog.Builder.setItems has no notion of a selected item, though, and it would still take a tap. Another option was to pass the chosen index instead of the number. Storing the number string is simpler and does not depend on the arrays staying in the same order between the request and the result.

I also considered showing a rationale dialog with shouldShowRequestPermissionRationale. That would need new text, and this screen has no string resources for it. Falling back to ACTION_DIAL solves the real problem, the dead call button, without any new wording.

The pending number has to survive recreation. The system permission prompt is a separate activity, and the user can rotate or be killed while it is showing. If the fragment is rebuilt, a plain field would come back null, and the result would have nothing to act on. So I'll add a KEY_PENDING_NUMBER constant and write the field in onSaveInstanceState. I'll read it back in a new onCreate override, which calls super.onCreate first and only reads when savedInstanceState is not null. Bundle.putString accepts null, so saving when nothing is pending is harmless and restores as null.

Edge cases. An empty grantResults still means the request was interrupted. In that case I drop the pending number and leave the screen as it is, which keeps today's behaviour for that case, and I keep a comment saying so. A result that arrives with pendingNumber already null also does nothing; that happens for a grant the user reached some other way. dialNumber checks intent.resolveActivity against getActivity().getPackageManager() before startActivity. A device with no dialer, such as some tablets, then ends quietly instead of throwing ActivityNotFoundException. I leave ACTION_CALL as it was, because the existing code never guarded it. showNumberList stays public with the same name, so onCallClick and anything else that calls it keep working. Its Russian javadoc, which says a single number opens the call right away, remains true.

An example with two salons, where CALL_PHONE is not granted and the user taps the second name. Today, the permission prompt appears. On Allow, the salon list opens again, and only a second tap dials numberPhones[1]. On Deny, nothing happens. With the new code, the first tap sets pendingNumber to numberPhones[1]. On Allow, ACTION_CALL starts with "tel:" plus numberPhones[1]. On Deny, the dialer opens with that number filled in. With a single number and "don't ask again" already set, every tap today does nothing. Now each tap opens the dialer with numberPhones[0].

The header comment at the top of the class says the number list is shown again after the grant, so I must rewrite it. It should say that the picked number is remembered and called once the permission is granted, and that a refusal opens the dialer with the number filled in. The lines about booking and the tab overlay stay untouched.

A test should pin down the following. Simulate a missing CALL_PHONE and tap the call button. Then deliver a granted result for CALL_ID, and the next started intent should be ACTION_CALL with the chosen "tel:" URI, with no dialog shown in between. Deliver a denied result instead, and it should be ACTION_DIAL with the same URI. A result with another request code, or with empty grantResults, should start nothing. Recreating the fragment between the request and the result should still produce the call for the remembered number.

@@ -2,8 +2,9 @@
  * Main salon screen with a background image and two actions: booking and calling a salon. Booking
  * overlays TypeOfServiceEntryFragment on the whole activity content. Calling reads phone numbers
  * from resources and lets the user pick a salon when there are several. It places the call
- * directly if CALL_PHONE is granted and requests the permission otherwise. Once the permission is
- * granted, the number list is shown again so the user can make the pick again.
+ * directly if CALL_PHONE is granted and requests the permission otherwise, remembering the picked
+ * number. Once the permission is granted, that number is called without asking again; if it is
+ * denied, the dialer opens with the number filled in so the user can still call by hand.
  */
 package ru.garreza.salons.srez.ui.home;
 
@@ -38,8 +39,27 @@
      */
     private static final int CALL_ID = 112;
 
+    /**
+     * Key under which the number waiting for the CALL_PHONE answer survives recreation.
+     */
+    private static final String KEY_PENDING_NUMBER = "pending_number";
+
     @BindView(R.id.iv_bg)
     ImageView ivBg;
+
+    /**
+     * Number picked by the user while CALL_PHONE was not granted; null when no call is waiting.
+     */
+    @Nullable
+    private String pendingNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,6 +79,12 @@
         ((HomeActivity) getActivity()).setBottomNavigationViewColor(R.color.navigation_home, R.color.state_menu_home);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_NUMBER, pendingNumber);
+    }
+
     @OnClick(R.id.btn_entry)
     public void showDialogChoose() {
         // android.R.id.content places the booking chooser over the whole activity, including the
@@ -73,10 +99,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults means the request was interrupted; that case, like a denial,
-        // leaves the screen as it is.
-        if (requestCode == CALL_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            showNumberList();
+        if (requestCode != CALL_ID) {
+            return;
+        }
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty grantResults means the request was interrupted; the picked number is dropped and
+        // the screen is left as it is.
+        if (number == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(number);
+        } else {
+            dialNumber(number);
         }
     }
 
@@ -91,28 +127,39 @@
         // name dials numberPhones[1].
         if (numberPhones.length > 1) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setItems(R.array.salons_name_phone, (dialog, which) -> {
-                // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                // CALL_PHONE is required.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhones[which]));
-                if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = {Manifest.permission.CALL_PHONE};
-                    requestPermissions(permissions, CALL_ID);
-                } else {
-                    startActivity(intent);
-                }
-            });
+            builder.setItems(R.array.salons_name_phone, (dialog, which) -> callNumber(numberPhones[which]));
             builder.create().show();
         } else {
             // With exactly one number it is dialled without a dialog; the array must hold at least
             // one entry.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + numberPhones[0]));
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                String[] permissions = {Manifest.permission.CALL_PHONE};
-                requestPermissions(permissions, CALL_ID);
-            } else {
-                startActivity(intent);
-            }
+            callNumber(numberPhones[0]);
+        }
+    }
+
+    /**
+     * Calls the number at once when CALL_PHONE is granted; otherwise remembers it and asks for the
+     * permission, and onRequestPermissionsResult finishes the call.
+     */
+    private void callNumber(String number) {
+        // ACTION_CALL dials at once without the dialer's confirmation, which is why
+        // CALL_PHONE is required.
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingNumber = number;
+            String[] permissions = {Manifest.permission.CALL_PHONE};
+            requestPermissions(permissions, CALL_ID);
+        } else {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission, so the user can
+     * still call after refusing CALL_PHONE.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 }
